The LD_ASSUME_KERNEL prerequisite check fails as soon as the variable is set, whatever its value. It already reads a minimum kernel version from the engine context, but never uses it. On systems where the variable is set on purpose to a suitable kernel level, the installer reports a failure it should not.

When the engine context supplies a minimum kernel version, a set LD_ASSUME_KERNEL should pass if its value is that version or a later one. Numbers should be compared by value, so that 2.6.9 counts as later than 2.4.1. An unset variable should still pass. When no minimum is configured, or the value holds no version number, the check should behave exactly as it does today.

checkEnvVariable takes the engine context from the rules engine and reads EnvironmentMappings.LD_ASSUME_KERNEL_VERSION into minKernel. It then reads System.getenv("LD_ASSUME_KERNEL") into currentKernel. After that only currentKernel is consulted. isSuccess becomes true when the variable is null, and any other value fails. minKernel is fetched, cast and then ignored. The comment above the condition says so plainly: any value, including an empty one, fails. The javadoc says the same. So whatever the install configuration puts into that mapping has no effect, even though the method already goes to the trouble of loading it.

I want the mapping to take effect. An unset variable still passes unconditionally. A set variable passes only when a non-blank minimum is configured and the variable's value is at least that version. In every other case it fails as before. That includes a blank minimum, no minimum at all, an empty variable and a value without digits. The result text stays currentKernel whenever the variable is set, so the user still sees the value being judged. Because isSuccess is reset to false at the top of the method, only the new branch has to assign it.

The next question is how to compare versions. The file already offers two candidates. The first is DownloadUtils.isVersionGreater, which checkThreadVersion uses. checkThreadVersion handles the equal case "2.3.4" separately with a string search before calling it, which suggests the call is probably a strict greater-than. Here equality must pass, and its handling of text around the numbers is unknown. The second is padNumbers, which lets checkForLibFile compare names lexically with numbers by value. With padNumbers, "2.4" and "2.4.0" sort as different strings, and any non-digit characters take part in the ordering. I would rather have an explicit comparison for version numbers.

So I write a small private helper, isKernelAtLeast. It pulls the digit runs out of both strings in order and compares them position by position as numbers. A missing trailing part counts as zero, and the first differing part decides. Equal sequences count as "at least". If either string yields no digits at all, the helper answers false. That way garbage in the variable or in the configuration can never turn a failure into a pass. The extraction sits next to padNumbers, because it reuses the same DIGITS pattern. It lives in its own method, versionParts, so the comparison reads cleanly. This needs java.util.regex.Matcher, which becomes a new import. List and ArrayList are already imported.

Now for very long digit runs. Long.valueOf would throw NumberFormatException on a run that overflows a long. versionParts catches that and returns an empty list, so such input falls into the no-digits case and the check fails. I prefer a failed check to letting an exception escape. The surrounding catch (Exception e) in checkEnvVariable only sets shortDesc and leaves oiprRst as NOT_EXECUTED_RESULT, which is a worse outcome than a clear failure.

Take minKernel "2.4.1" with LD_ASSUME_KERNEL set to "2.6.9". Today the check fails, and the result text is "2.6.9". With the new logic the parts are [2, 6, 9] against [2, 4, 1]. The second part decides, 6 > 4, so the check passes with the same result text. With the variable set to "2.4" and the same minimum, the parts are [2, 4] padded to [2, 4, 0] against [2, 4, 1], so it fails as it does today. Set to "2.4.1", it passes on equality.

Now the cases where nothing changes. If the context returns null for the mapping, or a blank string, the new else-branch is skipped. Then isSuccess stays false for any set value, which is exactly the current behaviour. An empty LD_ASSUME_KERNEL yields no digits and fails even when a minimum is configured, which keeps the documented "empty fails" rule. Values are trimmed before comparison. Surrounding whitespace in either string would not affect digit extraction anyway, but trimming keeps the blank-minimum test honest. The cast of minKernel to String and the exception handling around the context lookup are untouched.

Two comments become false and have to be mended: the method javadoc ("the check fails if the env variable is set") and the inline comment above the condition. Both will describe the minimum-version exception. The rest of the file does not depend on this check. It remains callable by reflection with the same signature, so anything that looks it up by name still works.

A test should pin down a few things. An unset variable passes whether or not a minimum is configured. A set variable fails when no minimum is configured. A set variable passes when it equals the minimum or exceeds it, including a later part that is numerically larger but lexically smaller, such as "2.10" against "2.9". It fails when it is below the minimum, or when the minimum has more parts than the value and the extra ones are non-zero. An empty or non-numeric value fails. Because the environment variable cannot easily be set from a test, the comparison is probably best exercised through the private helper by reflection, or through an engine context stub combined with a process-level environment.

The change stays inside this one check. checkForLibFile and padNumbers keep their current behaviour. The new versionParts only reads the shared DIGITS pattern and creates its own matcher, so it does not interfere with padNumbers.

@@ -14,6 +14,7 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import oracle.as.install.engine.modules.prereq.content.EnvironmentMappings;
@@ -52,7 +53,9 @@
 	/**
 	 * Simply does a getenv("LD_ASSUME_KERNEL") and ensures the returned
 	 * value is null.  That is to say, the check fails if the env variable
-	 * is set.
+	 * is set, unless the engine context gives a minimum kernel version
+	 * (LD_ASSUME_KERNEL_VERSION) and the variable holds that version or a
+	 * later one.  Versions are compared part by part, numbers by value.
 	 *  
 	 * @param rulesEngine The engine which calls us.
 	 * @param name  The name passed by the rules engine (unused).
@@ -81,11 +84,14 @@
 				//now obtain the variable form the system
 				String currentKernel = System.getenv("LD_ASSUME_KERNEL");
 
-				// Only an unset variable passes. Any value, including an empty one, fails and is
-				// shown as the result text.
+				// An unset variable passes. A set one passes only when the engine context gives a
+				// minimum kernel version and the value is that version or later. Any other value,
+				// including an empty one, fails. A set value is shown as the result text.
 				if (currentKernel == null) {
 					// there's not one defined.  The check was successful.
 					isSuccess = true;
+				} else if (minKernel != null && minKernel.trim().length() > 0) {
+					isSuccess = isKernelAtLeast(currentKernel.trim(), minKernel.trim());
 				}
 				
 				//build our formatted error message.  
@@ -134,6 +140,31 @@
 
 	}
 	
+	
+	/**
+	 * True when the version in current is the same as, or later than, the one in minimum. The
+	 * numbers are compared by value, part by part; a missing part counts as 0, so "2.4" equals
+	 * "2.4.0". Text without any digits never qualifies.
+	 */
+	private static boolean isKernelAtLeast(String current, String minimum) {
+		if (current == null || minimum == null) {
+			return false;
+		}
+		List<Long> cur = versionParts(current);
+		List<Long> min = versionParts(minimum);
+		if (cur.isEmpty() || min.isEmpty()) {
+			return false;
+		}
+		int len = Math.max(cur.size(), min.size());
+		for (int i = 0; i < len; i++) {
+			long c = i < cur.size() ? cur.get(i) : 0;
+			long m = i < min.size() ? min.get(i) : 0;
+			if (c != m) {
+				return c > m;
+			}
+		}
+		return true;
+	}
 	
 	/******************************************************************************************************************************
 	*Looks for the existence of liblber-2.2.so.7 on the java.library.path, or any later
@@ -270,6 +301,23 @@
 	 */
 	private static String padNumbers(String name) {
 		return DIGITS.matcher(name).replaceAll(m -> String.format("%20s", m.group()).replace(' ', '0'));
+	}
+
+	/**
+	 * The runs of digits in version, in order, as numbers: "2.6.9" gives 2, 6, 9. A run too long
+	 * for a long makes the whole result empty.
+	 */
+	private static List<Long> versionParts(String version) {
+		List<Long> parts = new ArrayList<Long>();
+		Matcher matcher = DIGITS.matcher(version);
+		while (matcher.find()) {
+			try {
+				parts.add(Long.valueOf(matcher.group()));
+			} catch (NumberFormatException e) {
+				return new ArrayList<Long>();
+			}
+		}
+		return parts;
 	}
 
 	public static  void main(String ar[]){
